The pop-up delay in the general settings is meant to lie between 0 and 10 seconds, but that range only appears in option entries, which the metatype standard treats as a list of choices. The window scaling setting also declares its range as real limits, so standard tools can check it. The pop-up delay should do the same, so that a value such as 11 is recognisably out of range. Each range should be stated once, and other code should be able to refer to it. Defaults, existing option entries and the scaling range must stay as they are.

The two numeric settings describe their ranges differently. scaling gives 0.5 and 2 twice, once as options labelled min and max and once through the min and max elements of AttributeDefinition. delayInSeconds gives 0 and 10 only as options. The options here are a local convention: the header comment says they carry extra data instead of a list of choices. An editor that knows the convention can read the range from them, but a generic metatype reader has no reason to take an option labelled max as an upper bound.

So the need is small and concrete: the delay has to carry its limits in the elements that the standard provides for them. I take delayInSeconds with the value 11 as the example. Under the present lines the attribute has no min or max, so 11 breaks no declared limit, and neither does -1. With the new lines the attribute declares min "0" and max "10", so both values lie outside the declared range, while 0, 3 and 10 lie inside it. The default of 3 is untouched.

The shortest way would be to add two more literals to the delay's annotation, just as scaling does it. I don't like that, because each range would then be written out twice within one annotation, and nothing would stop the copies from drifting apart. If somebody raised the option to 15 and forgot max, an editor and a validator would disagree about the same setting. I prefer to name each bound once and use the name in both places, for both settings.

The names also help outside the annotation. The comment on scaling says that the service clamps to the same range when it applies the value, so there is probably another copy of 0.5 and 2 over there. I leave that code alone, but with public constants beside BASENAME it can refer to the declared bounds later instead of repeating them. Whether it wants to do so still has to be checked on that side.

The constants have to be strings, since both Option.value and the min and max elements take text. I considered numeric constants joined to an empty string, which is still a constant expression in Java. For scaling, though, a double of 2 would turn into "2.0", and the option value is "2" today. An editor may parse either form, but there is no reason to alter what it receives. Plain strings keep "0.5" and "2" exactly as they stand, so a scaling value of 2.5 is above the declared maximum before and after.

I keep the option entries rather than moving over to min and max entirely. The settings editor probably reads them by label, and dropping them could remove the bounds from the form. Their labels, values and order therefore stay the same for both settings. The new fields get no TranslationKey, because they are not translation keys; BASENAME has none either. They are compile-time constants, so they can be used as annotation values in the same way as INFO_POPUP_KEY already is.

One effect deserves attention. A configuration that already stores a delay above 10 or below 0 is now outside the declared range, and a tool that honours the limits may refuse it when it is next edited. That is the intended outcome, since the options have stated this range all along. Declaring the limits does not change a stored value by itself, and the property name, type and default remain as they are. Code that applies the delay still has to cope with odd values on its own, because a metatype description does not clamp anything.

A test is best aimed at the generated metatype description, not at the annotation through reflection, since the OSGi annotations are probably not kept at run time. It should pin down that the delay attribute has min 0 and max 10 along with its two option entries, and that the scaling attribute still has 0.5 and 2 in both forms. The comments need to follow as well: the one on the delay mentions only the options, and the header should say that bounds are given in both forms.

@@ -3,6 +3,7 @@
  * property, with its type, its default, and a name and description given as translation keys. All
  * keys share one prefix, and TranslationKey supplies their default texts. Option label and value
  * pairs here carry extra data, such as bounds and an input type, instead of a list of choices.
+ * Bounds are also declared as the metatype min and max, and both forms use the same constants.
  */
 package com.prividex.fuji.osgi.util;
 
@@ -25,6 +26,27 @@
      * Ends with a dot, so for example INFO_POPUP_KEY becomes "generalconfiguration.popup".
      */
     public final static String BASENAME = "generalconfiguration.";
+
+    /**
+     * Smallest allowed pop-up delay in seconds. The bounds are strings because the metatype
+     * annotations take option values, min and max as text.
+     */
+    public final static String INFO_POPUP_MIN = "0";
+
+    /**
+     * Largest allowed pop-up delay in seconds.
+     */
+    public final static String INFO_POPUP_MAX = "10";
+
+    /**
+     * Smallest allowed window scaling factor.
+     */
+    public final static String WINDOW_SCALING_MIN = "0.5";
+
+    /**
+     * Largest allowed window scaling factor.
+     */
+    public final static String WINDOW_SCALING_MAX = "2";
 
     @TranslationKey("Miscellaneous")
     public final static String NAME_KEY                   = BASENAME + "generalconfiguration";
@@ -57,11 +79,13 @@
     public final static String TIME_FORMAT_HINT_KEY       = BASENAME + "timeformathint";
 
     /**
-     * The options carry the bounds 0 to 10, and the default is 3. The hint text says that 0 means
-     * the pop-up is not shown.
+     * The range 0 to 10 is given both as options and as min and max, and the default is 3. The
+     * hint text says that 0 means the pop-up is not shown.
      */
     @AttributeDefinition(type = AttributeType.INTEGER, name = INFO_POPUP_KEY, description = INFO_POPUP_HINT_KEY,
-            options = { @Option(label = "min", value = "0"), @Option(label = "max", value = "10") })
+            options = { @Option(label = "min", value = INFO_POPUP_MIN),
+                    @Option(label = "max", value = INFO_POPUP_MAX) },
+            max = INFO_POPUP_MAX, min = INFO_POPUP_MIN)
     int delayInSeconds() default 3;
 
     @AttributeDefinition(type = AttributeType.BOOLEAN, name = DATE_AND_TIME_KEY)
@@ -72,7 +96,9 @@
      * same range when it applies the value.
      */
     @AttributeDefinition(type = AttributeType.DOUBLE, name = WINDOW_SCALING_KEY, description = WINDOW_SCALING_HINT_KEY,
-            options = {@Option(label = "min", value = "0.5"),@Option(label = "max", value = "2")}, max = "2", min = "0.5")
+            options = { @Option(label = "min", value = WINDOW_SCALING_MIN),
+                    @Option(label = "max", value = WINDOW_SCALING_MAX) },
+            max = WINDOW_SCALING_MAX, min = WINDOW_SCALING_MIN)
     double scaling() default 1.0;
 
     /**
